A doubt comment can only be created with its approval flag, text, timestamp and author. The doubt it belongs to and its image link have to be filled in afterwards, so a comment with a picture is easy to leave half built. Let callers supply all seven values when they create the comment. Existing ways of creating one must keep working unchanged.

The class offers a five-argument constructor covering approvalFlag, comment, commentTimeStamp, userId and userName. The header comment says outright that this constructor leaves doubtId and imageLink null and that both are filled later through their setters. A caller that already knows which doubt is being answered and which image goes with the answer therefore has to create the object and then remember two more calls. If one is forgotten, nothing complains: the comment simply carries a null. That matters because DoubtsFragment passes getImageLink() on when it builds its rows, so a forgotten link probably just shows up as a reply without its picture.

I want a seven-argument constructor that takes the existing five values in their existing order, followed by doubtId and imageLink. Keeping the first five positions identical means someone who knows the short form only has to learn the tail. The short constructor then delegates to the long one with null for both extra values, so the assignments live in one place and the two forms cannot drift apart. I considered making the setters chainable instead, but that changes their signatures and still lets a caller skip one silently. A builder would be far more code than seven plain values deserve.

Take new DoubtCommentModel(0, "See the photo", 0, null, null), the same shape DoubtsFragment uses when it submits an answer. Today getDoubtId() and getImageLink() both return null on that object, and they still do afterwards, because null is exactly what the short form hands on. Passing "d42" and "photo.png" as sixth and seventh arguments does not compile today, since no constructor accepts them; with the longer form the same two getters return "d42" and "photo.png" straight away. The constructors differ in argument count, so the null literals in the existing call cannot make it ambiguous.

I do not validate the two new values. A text-only reply legitimately has no image, and DoubtsViewModel sets the doubt id itself on submission, so null has to remain acceptable for either of them. The weak spot is that the last four parameters are all strings, so swapping two of them compiles cleanly; a short Javadoc describing the trailing pair is the sensible defence. I add no field and no accessor, because the header notes that Gson, if used, maps by field names, and the set of mapped names should stay as it is. The header also has to mention the new constructor, or its account of how the two values get filled becomes incomplete.

A test should build a comment with seven distinct values and check each getter against its own value, which would catch any crossed assignment. A second case should use the five-argument form and check that its five values arrive while doubtId and imageLink are null. A third can pass null for the image link alone and confirm that the doubt id is still kept.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment on a doubt: the author's id and name, the text, a timestamp and an approval
- * flag as longs, plus a doubt id and an image link. The five-argument constructor leaves doubtId
- * and imageLink null, so those two are filled later through their setters. The no-argument
- * constructor leaves every string null and both longs at zero. There are no JSON annotations, so
- * Gson, if used, maps by the Java field names.
+ * flag as longs, plus a doubt id and an image link. The seven-argument constructor sets all of
+ * them. The five-argument constructor leaves doubtId and imageLink null, so those two are filled
+ * later through their setters. The no-argument constructor leaves every string null and both longs
+ * at zero. There are no JSON annotations, so Gson, if used, maps by the Java field names.
  */
 package com.tornevo.core.model;
 
@@ -19,7 +19,25 @@
     private String userId;
     private String userName;
 
+    /**
+     * Creates a comment that is not yet tied to a doubt and has no image; doubtId and imageLink
+     * stay null until they are set.
+     */
     public DoubtCommentModel(long approvalFlag, String comment, long commentTimeStamp, String userId, String userName) {
+        this(approvalFlag, comment, commentTimeStamp, userId, userName, null, null);
+    }
+
+    /**
+     * Creates a complete comment in one step. The first five arguments are in the same order as in
+     * the shorter constructor.
+     *
+     * @param doubtId   id of the doubt this comment belongs to, or null if it is set later
+     * @param imageLink link of the attached image, or null for a comment without an image
+     */
+    public DoubtCommentModel(long approvalFlag, String comment, long commentTimeStamp, String userId, String userName,
+                             String doubtId, String imageLink) {
+        this.doubtId = doubtId;
+        this.imageLink = imageLink;
         this.approvalFlag = approvalFlag;
         this.comment = comment;
         this.commentTimeStamp = commentTimeStamp;
